Setting a value on an NVMTable that matches no row leaves the old selection in place, so the next read of the value returns the previous row's id instead of nothing. Setting a value should select the matching row when there is one and otherwise leave nothing selected.

NVMTable acts as a value component: getValue reads the id of the selected model row, and setValue is meant to be its inverse. Today setValue walks the rows, compares each id with equals and selects the matching view row. When nothing matches, it does nothing at all. If row 5 is selected and setValue(9) is called for an id that is not in the table, row 5 stays selected, and getValue then returns row 5's id rather than null. A caller that pushes a value and reads it back gets a different one, and it also looks as if 9 were shown. Passing null already clears the selection, so an unknown id should end up in the same state.

A second weakness sits in the same loop. Its bound is getRowCount(), which is the view's row count, but the index is used as a model row for getValueAt and convertRowIndexToView. The auto-created row sorter has no filter by default, so the two counts probably agree today. If a filter is ever set, though, model rows past the view count are never compared, and a matching model row that is hidden converts to -1, which would then go to setSelectionInterval. I bound the loop by the model's row count, select only when the converted view index is 0 or more, and record whether anything was selected. If nothing was, I call clearSelection.

I keep the existing rule that the last matching row wins and do not switch to stopping at the first match, because callers may rely on which duplicate ends up selected. I also add no scrolling, since that would be a separate behaviour change. The null branch stays as it is.

A test should cover four cases. Selecting an existing id still selects its row. Setting an id that is absent after another row was selected leaves no selection, so getValue returns null. With duplicate ids, the last match stays selected. A matching row that is hidden by a sorter filter counts as not found.

@@ -904,16 +904,24 @@
 		@Override
 		public void setValue(Object o) {
 			if (o != null) {
-				int n = getRowCount();
 				QueryTableModel model = getModel();
-				// Loops from 0 to the table's row count, comparing each model row's id with
-				// equals. If several rows match, the last match ends up selected. If none match,
-				// the selection is left as it was.
+				int n = model.getRowCount();
+				boolean found = false;
+				// Loops over every model row, comparing each row's id with equals. If several
+				// visible rows match, the last match ends up selected. If none match, or the
+				// matching rows are hidden by the row sorter, the selection is cleared so that
+				// getValue does not return a stale id.
 				for (int i = 0; i < n; i++)
 					if (o.equals(model.getValueAt(i, idColumn))) {
 						int viewIdx = convertRowIndexToView(i);
-						getSelectionModel().setSelectionInterval(viewIdx, viewIdx);
+						if (viewIdx >= 0) {
+							getSelectionModel().setSelectionInterval(viewIdx, viewIdx);
+							found = true;
+						}
 					}
+				if (!found) {
+					clearSelection();
+				}
 			}
 			else {
 				clearSelection();
